Looking up an error code scans every constant and builds a fresh copy of the constant array on each call. That is wasteful on a path hit for every device reply. It also relies on every code being distinct, which only a comment promises. Lookup should be a direct match. Two constants sharing a code should fail at once when the enum loads, not silently pick the one declared first. Results for existing codes stay the same.

Today `getInstance` loops over `ErrorCodes.values()` and returns the first constant whose `errorCode` equals the argument. If nothing matches, it returns `FRMERR_UNKNOWN`. Each call to `values()` clones the whole constant array, and the loop then compares against all of it. That is the simplest form, but it does more work than needed for a fixed catalogue. The comment inside the loop says the codes are distinct, "so the first match is the only one". Nothing checks this. If a maintainer adds a device code equal to an existing one, `getInstance` quietly returns the earlier constant. The later one can then never be reached through a lookup.

I want to build one `Map<Integer, ErrorCodes>` when the enum class initialises and reduce `getInstance` to a `get` with the same fallback. Filling the map in a static block after the constants is the only workable spot, because an enum constructor may not touch static fields. In that block, `Map.put` returns the previous value, so it catches a second constant with the same code for free. I throw `ExceptionInInitializerError` with both constant names and the clashing number. This turns the comment's promise into a rule that is checked once and never again. I considered a `switch` on the code, but it would repeat every number a second time. That is the exact duplication a table avoids. Keeping the loop and only caching the `values()` array would save the allocation but still leave the uniqueness rule unenforced.

Behaviour for callers stays as it is. `getInstance(-503)` gives `FRMERR_SOCKET_TIMEOUT` under the loop and under the map. `getInstance(-700)` and `getInstance(1)` both give `FRMERR_UNKNOWN` today, and the map misses on both, so the fallback still applies. `getInstance(-999)` finds `FRMERR_UNKNOWN` directly. A reply code read as a signed short, such as -1, still misses the positive 0xFFFF entry and falls back as before. The signature, the return type and the never-null guarantee are all kept. The comment about the raw value being lost still holds and moves next to the new return. The loop comment about distinct codes would become false as written, so it gives way to a note on the map that the codes are checked there.

The change needs `java.util.Map` and `java.util.HashMap`, so the imports grow. The field and static block sit after `getInstance` rather than before it, because the initializer runs after the constants in any case. Position among members does not affect that order. I use explicit type arguments on the `HashMap` instead of relying on the diamond form, which keeps the code independent of the source level.

A test should confirm that every declared constant round-trips through `getInstance(c.getCode())` back to itself. This covers both the map contents and the absence of duplicates. It should also confirm that unknown values such as -700 and 1 return `FRMERR_UNKNOWN`. The duplicate guard itself only fires on a broken catalogue. The round-trip test passing on all constants is the practical proof that the current codes load cleanly.

@@ -10,6 +10,9 @@
 
 import cn.torbenia.common.inf.ErrorCodesInf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //错误码枚举
 public enum
 ErrorCodes implements ErrorCodesInf
@@ -163,18 +166,30 @@
 	 */
 	public static ErrorCodes getInstance(int errorcode)
 	{
-		// Linear scan over all constants; the codes are distinct, so the first match is the only
-		// one, e.g. -503 yields FRMERR_SOCKET_TIMEOUT.
-		for (ErrorCodes er : ErrorCodes.values())
+		// Direct lookup in the code index, e.g. -503 yields FRMERR_SOCKET_TIMEOUT.
+		ErrorCodes er = BY_CODE.get(errorcode);
+		// An unmatched code never yields null, e.g. 1 and -700 both return FRMERR_UNKNOWN, so the
+		// raw value is lost unless the caller keeps it.
+		return er != null ? er : FRMERR_UNKNOWN;
+	}
+
+	/**
+	 * Index from error code to constant, filled once when the enum is loaded. Filling it also
+	 * checks that no two constants share a code, so a lookup can never depend on declaration order.
+	 */
+	private static final Map<Integer, ErrorCodes> BY_CODE = new HashMap<Integer, ErrorCodes>();
+
+	static
+	{
+		for (ErrorCodes er : values())
 		{
-			if (er.errorCode == errorcode)
+			ErrorCodes previous = BY_CODE.put(er.errorCode, er);
+			if (previous != null)
 			{
-				return er;
+				throw new ExceptionInInitializerError("Duplicate error code [" + er.errorCode
+						+ "] for " + previous.name() + " and " + er.name());
 			}
 		}
-		// An unmatched code never yields null, e.g. 1 and -700 both return FRMERR_UNKNOWN, so the
-		// raw value is lost unless the caller keeps it.
-		return FRMERR_UNKNOWN;
 	}
 
 	/**
